A video can only be put on a slide when its URI ends in a media-store number. When the video is given as a plain file URI such as one ending in clip.mp4, insertion stops with a NumberFormatException. When the file name happens to be all digits, the slide may show the picture of an unrelated video. Please let videos given as file URIs be inserted with a picture of their own, whether or not the media store knows the file, falling back to the existing no-thumbnail behaviour if none can be made. Media-store URIs must behave exactly as now.

The action keeps one Uri, and the comment on videoUri says it serves two purposes: its path becomes the external movie object's path, and its last segment is the media-store ID. For a file URI the first purpose works well, since the path really is the location of the video. The second does not, because the last segment is a file name. So the only thing that keeps a file from being inserted is the search for a thumbnail, which is the least important part of the operation.

The cause sits in getVideoID. It takes the text after the last slash and passes it to Integer.parseInt without asking what sort of URI it has. With content://media/external/video/media/42 the text is "42" and the result is 42, which is right. With file:///mnt/sdcard/DCIM/Camera/clip.mp4 the text is "clip.mp4", and parseInt throws NumberFormatException. getThumbnailBinary calls it before anything else of substance, and no handler surrounds that call, so the exception leaves the method instead of becoming the null that its comment promises for a missing thumbnail.

There is a quieter variant. For file:///mnt/sdcard/42 the parse succeeds with 42, and the media store is asked for the thumbnail of record 42, which has nothing to do with that file. If such a record exists, the slide shows another video's picture. This tells me that catching the exception is not enough: a number at the end of the path says nothing unless the URI is a media-store one, so the decision has to rest on the scheme. ContentResolver.SCHEME_FILE is the platform's constant for that, and the class is already imported.

For a file URI I want two sources, in order. The media store often already lists the file, and then it can supply the same kind of thumbnail that a content URI gets, so I look the ID up by path in the video table. If the store has no row for the path, or has a row but returns no thumbnail, I let ThumbnailUtils.createVideoThumbnail make a picture from the file. Both calls use the MINI_KIND constant the present request uses, so the picture stays in the same class of size.

I could skip the lookup and always decode the file, which would be shorter. I prefer asking the store first because it may hold a thumbnail already, and because a listed video then gets the same picture whether it arrives as a content URI or a file URI. The opposite shortcut, lookup only, is worse: a freshly recorded or copied file may not be scanned yet, and it would get no picture although the frames are there on the card. The path comparison is also exact, so /sdcard/clip.mp4 and /mnt/sdcard/clip.mp4 do not match even if they are the same file. The decode step covers that too.

The lookup needs a way to say that nothing was found. I use a private constant, NO_VIDEO_ID, with the value -1, since a row ID in the store is a positive number. getVideoID returns it only for file URIs. The query may return a null cursor when the provider is unavailable, and I treat that the same as an empty result. When there is a cursor, it is closed in a finally block so that a failure while reading the row does not leak it.

For URIs with any other scheme I leave the parsing as it stands, including the exception for a non-numeric last segment. It is tempting to swallow that as well, but a content URI of unknown shape has a path that is not a file location, so there is nothing to decode, and the movie object would record a path that probably leads nowhere. A loud failure is more honest there than a black box that cannot play. The request is about files, and I keep to that.

Concretely, take clip.mp4 under the new code. If the store has it as record 17, findVideoID gives 17 and the thumbnail request goes out for 17 with the same options as before. If it has no row, findVideoID gives -1, the store request is skipped and the picture comes from the file. For file:///mnt/sdcard/42 the digits are no longer read as an ID at all, and the path goes through the same lookup. For the content URI ending in 42, getVideoID still gives 42, the same request is made, and a null answer stays null because the decode step applies only to file URIs.

If the file is damaged or in an unsupported format, createVideoThumbnail returns null. loadVideoThumbnail passes that on, and the existing null check in getThumbnailBinary returns without a picture. According to its comment, insertVideo then uses a black fill, so an undecodable file is still inserted. The PNG step after that check needs no change, because it only receives a bitmap and does not care where it came from.

The camera and gallery insert actions both build this action with a uri and then call createdVideoShape. Neither has to change: the constructor and that method keep their signatures, and the new parameter on getVideoID affects only a private method. Decoding happens on the calling thread, as the present thumbnail request does. It is probably slower for a large file, but only for videos given as file URIs. ThumbnailUtils needs API level 8, so the project's minimum version still has to be checked.

Four comments would become false and have to follow: the file header, which speaks only of a MediaStore thumbnail, the one on videoUri, and the ones describing getVideoID and getThumbnailBinary. I move the choice of source into loadVideoThumbnail, so getThumbnailBinary is left with writing and reading back the picture.

A test should pin down four cases with a stub resolver: a content URI ending in 42 asks for ID 42 and never runs the path query; a file URI with a matching row uses that row's ID; a file URI without a row, or with a null cursor, goes to the file; and a file named 42 never triggers a request for record 42 unless the lookup itself returns it. One more check with an unreadable file should show that insertion completes without a picture.

@@ -2,8 +2,9 @@
  * Inserts a video from the device's media store into the active slide as a media shape. The dialog
  * from buildDialog holds a VideoOptionView, and its OK button passes the chosen start option to
  * perform. perform wraps insertVideo and setShapeProperties in one undo edit. insertVideo
- * registers the video path as an external movie object, uses a MediaStore thumbnail as the shape's
- * picture (or a black fill if there is none), and selects the new shape. createBounds and
+ * registers the video path as an external movie object, uses a MediaStore thumbnail, or for a file
+ * URI one made from the file if the store has none, as the shape's picture (or a black fill if
+ * there is no thumbnail at all), and selects the new shape. createBounds and
  * calculateFitMatrix scale the shape to fit, centered, in the middle half of the page.
  */
 package com.tf.thinkdroid.show.action;
@@ -14,9 +15,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.RectF;
+import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -85,8 +88,14 @@
 	private final String TEMP_THUMBNAIL_FILENAME = "/mnt/sdcard/tempThumb.png";
 
 	/**
-	 * Its path becomes the external movie object's path, and its last segment the media-store ID,
-	 * so it must be non-null before perform or createdVideoShape runs.
+	 * Stands for the ID of a video file that the media store does not list.
+	 */
+	private static final int NO_VIDEO_ID = -1;
+
+	/**
+	 * Either a media-store URI, whose last segment is the media-store ID, or a file URI. Its path
+	 * becomes the external movie object's path, so it must be non-null before perform or
+	 * createdVideoShape runs.
 	 */
 	private Uri videoUri = null;
 
@@ -97,10 +106,15 @@
 	}	
 	
 	/**
-	 * Takes the text after the last '/' of the URI path and parses it as an int, e.g. path
+	 * For a file URI, looks the ID up by path, which may give NO_VIDEO_ID. For any other URI,
+	 * takes the text after the last '/' of the path and parses it as an int, e.g. path
 	 * "/a/b/42" gives 42; a non-numeric last segment throws NumberFormatException.
 	 */
-	private int getVideoID(Uri videoUri) {
+	private int getVideoID(ContentResolver cr, Uri videoUri) {
+		if (isFileUri(videoUri)) {
+			return findVideoID(cr, videoUri.getPath());
+		}
+		
 		int videoID;
 		String videoUriPath = videoUri.getPath();
 		int startNum = videoUriPath.lastIndexOf('/') + 1;
@@ -110,8 +124,56 @@
 		return videoID;
 	}
 	
-	/**
-	 * Gets the media store's MINI_KIND thumbnail for the video, saves it as PNG to the temp file,
+	private boolean isFileUri(Uri uri) {
+		return ContentResolver.SCHEME_FILE.equals(uri.getScheme());
+	}
+	
+	/**
+	 * Returns the media-store ID of the video file at the given path, or NO_VIDEO_ID when the
+	 * store has no entry with exactly this path.
+	 */
+	private int findVideoID(ContentResolver cr, String path) {
+		int videoID = NO_VIDEO_ID;
+		Cursor cursor = cr.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 
+				new String[]{MediaStore.Video.Media._ID}, 
+				MediaStore.Video.Media.DATA + "=?", new String[]{path}, null);
+		
+		if (cursor != null) {
+			try {
+				if (cursor.moveToFirst()) {
+					videoID = cursor.getInt(0);
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+		
+		return videoID;
+	}
+	
+	/**
+	 * Asks the media store for the thumbnail first; for a file URI without one there, makes it
+	 * from the file. Returns null when neither gives a picture.
+	 */
+	private Bitmap loadVideoThumbnail(ContentResolver cr) {
+		Bitmap videoThumb = null;
+		int videoID = getVideoID(cr, videoUri);
+		
+		if (videoID != NO_VIDEO_ID) {
+			BitmapFactory.Options thumnailOptions = new BitmapFactory.Options();
+			thumnailOptions.inSampleSize = 1; // full resolution
+			videoThumb = MediaStore.Video.Thumbnails.getThumbnail(cr, videoID, MediaStore.Video.Thumbnails.MINI_KIND, thumnailOptions);
+		}
+		
+		if (videoThumb == null && isFileUri(videoUri)) {
+			videoThumb = ThumbnailUtils.createVideoThumbnail(videoUri.getPath(), MediaStore.Video.Thumbnails.MINI_KIND);
+		}
+		
+		return videoThumb;
+	}
+	
+	/**
+	 * Gets the thumbnail from loadVideoThumbnail, saves it as PNG to the temp file,
 	 * then reads that file back into a RoBinary bound to the editor's document session. Returns
 	 * null when there is no thumbnail, compression fails or a file cannot be opened, which makes
 	 * insertVideo fall back to a black fill.
@@ -121,16 +183,7 @@
 		
 		ShowEditorActivity editor = (ShowEditorActivity) getActivity();
 		
-		int videoID = getVideoID(videoUri);
-		
-		ContentResolver cr = editor.getContentResolver();
-
-		Bitmap videoThumb = null;
-		
-		BitmapFactory.Options thumnailOptions = new BitmapFactory.Options();
-		thumnailOptions.inSampleSize = 1; // full resolution
-		
-	    videoThumb = MediaStore.Video.Thumbnails.getThumbnail(cr, videoID, MediaStore.Video.Thumbnails.MINI_KIND, thumnailOptions);
+		Bitmap videoThumb = loadVideoThumbnail(editor.getContentResolver());
 	    
 	    if (videoThumb == null)
 	    	return pictureBinary;
